Each of the six links on a facility (usage type, zone, caretaker, caretaker contact, assigned-to assignment and business case) is exposed three ways: the resolved object, its ObjectRefInfo and its ObjectRef. The contract offers no way to remove a link as a whole. A caller who clears only the resolved object can leave a stale reference or reference info behind, and the facility then still seems to point at the old target. Buildings, floors and units all need one operation per link that empties all three views together. Existing accessors must keep working unchanged.

The interface is the shared contract for buildings, floors and units, since IFACILITYBuilding, IFACILITYFloor and IFACILITYUnit all extend it. It describes six links, and each one is split into three pairs of accessors: the resolved object (for example getCaretaker and setCaretaker), an ObjectRefInfo (getCaretakerRefInfo and setCaretakerRefInfo) and an ObjectRef (getCaretakerRef and setCaretakerRef). The header comment says this plainly: every link follows the same three-accessor pattern.

The contract never says how the three views relate to one another. Setting any one of them is a separate call, and nothing in the interface promises that setting the resolved object to null also empties the reference or the reference info. Implementations probably keep at least some of these as separate fields, because the setters take separately named parameters such as _caretakerRefInfo and _ref. That means a caller who wants to unlink a caretaker has to know to make three calls. If they make only the obvious one, setCaretaker( null ), getCaretakerRef() can still return the old ObjectRef. Anything that persists or resolves the facility from its references would then bring the caretaker back.

This is a weakness of the contract rather than of one class. The same three-way split repeats six times and reaches every facility type through inheritance. The fix belongs here, where the pattern is defined.

One option is documentation alone: a sentence on each setter that says callers must also clear the other two. That keeps the trap and only describes it. Another is to make the object setter clear the references. That would change the behaviour of every implementation's setCaretaker, and it would break callers who set the object and the reference separately on purpose. The contract gives no sign that this is wrong, and the caretaker comment even stresses that links are set through separate setters. I want something additive that leaves the current setters meaning exactly what they mean today.

So I am giving each link a default method that unlinks it completely: clearUsagetype, clearZone, clearCaretaker, clearCaretakercontact, clearAssignedToAssignment and clearBusinesscase. Each one calls the three existing setters of its own link with null. Because they are default methods that only call abstract methods already declared in this interface, building, floor and unit implementations get them without any change, and every existing call still compiles and behaves as before. The names follow the existing spelling of each link exactly (Usagetype, Caretakercontact, Businesscase), so they line up with the getters a reader already knows.

Inside each default method the order is the resolved object first, then the ObjectRefInfo, then the ObjectRef. I picked this order with implementations in mind that might derive the reference from the object when the object is set. Clearing the reference last means that even such an implementation ends with an empty reference. After the call, every one of the three views has received null, whichever of them a particular implementation treats as authoritative.

The caretaker case needs care, because the existing comment there says the caretaker and the caretaker contact are independent and set through separate setters. clearCaretaker must not touch the caretaker contact, and clearCaretakercontact must not touch the caretaker. I state this in the caretaker's clear method so nobody expects it to cascade. The same goes for caretaker contact and the assigned-to assignment. They share the IORGANIZATIONAssignment type, and the existing comment already warns that only the accessor tells them apart. Each clear method goes through its own link's setters only, so clearing one can never empty the other.

Passing null through the setters is the one assumption these methods rest on. The setters are declared with object parameters and no documented restriction, so null is a legal argument at the type level. Implementations probably store it as given. If some implementation rejects null, that would already be a problem for any caller unlinking by hand today, and the default method can still be overridden there.

The header comment currently lists the six links and the three-accessor pattern. Once the clear methods exist, the header should also say that each link can be emptied in a single call, so the summary stays accurate. I extend it by a sentence and keep the existing warning that a change here reaches the building, floor and unit contracts at once. That warning matters even more now, because the new defaults reach those three immediately.

Take a building whose usage type is set, so getUsagetype(), getUsagetypeRefInfo() and getUsagetypeRef() all return non-null values. Under the present contract, a caller writes setUsagetype( null ). getUsagetype() then returns null, but getUsagetypeRefInfo() and getUsagetypeRef() are not addressed by anything in the contract, and in a field-backed implementation they still return the old values. With the new method the caller writes clearUsagetype(), and all three setters receive null. In such an implementation, all three getters then return null.

A second case: a floor has both a caretaker and a caretaker contact. Calling clearCaretaker() makes getCaretaker(), getCaretakerRefInfo() and getCaretakerRef() empty. getCaretakercontact() and its reference still return what they returned before, because clearCaretaker calls only setCaretaker, setCaretakerRefInfo and setCaretakerRef.

A test should use a simple field-backed implementation of the interface. For each of the six links, it sets all three views, calls the matching clear method and checks that all three getters are null. It should also check that the other five links are unchanged, with the caretaker and caretaker contact pair and the two IORGANIZATIONAssignment links called out in particular. A last check should confirm that the existing setters alone still behave as before, for example that setZone( null ) does not empty getZoneRef() in that implementation. That way the new methods are shown to add behaviour rather than change it.

@@ -2,7 +2,9 @@
  * Declares the contract that the building, floor and unit entities all extend. It holds a usage
  * type, a zone, a caretaker supplier with a caretaker contact, an assigned-to assignment and a
  * business case. Each of these six links follows the same three-accessor pattern: the resolved
- * object, its ObjectRefInfo and its ObjectRef. A change here reaches the building, floor and unit
+ * object, its ObjectRefInfo and its ObjectRef. Setting one of the three does not by itself clear the
+ * other two, so each link also has a clear method that empties all three views in one call and
+ * leaves every other link untouched. A change here reaches the building, floor and unit
  * contracts at once.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.facility.facility_base;
@@ -34,6 +36,16 @@
 	 public ObjectRef getUsagetypeRef();
 
 	 public void setUsagetypeRef( ObjectRef _ref );
+
+	 /**
+	  * Removes the usage type link completely: the resolved object, its ObjectRefInfo and its
+	  * ObjectRef are all set to null, so no stale reference to the old usage type remains.
+	  */
+	 public default void clearUsagetype() {
+		 setUsagetype( null );
+		 setUsagetypeRefInfo( null );
+		 setUsagetypeRef( null );
+	 }
  
 	 public IFACILITYZone getZone();
 
@@ -46,6 +58,16 @@
 	 public ObjectRef getZoneRef();
 
 	 public void setZoneRef( ObjectRef _ref );
+
+	 /**
+	  * Removes the zone link completely: the resolved object, its ObjectRefInfo and its ObjectRef
+	  * are all set to null, so no stale reference to the old zone remains.
+	  */
+	 public default void clearZone() {
+		 setZone( null );
+		 setZoneRefInfo( null );
+		 setZoneRef( null );
+	 }
 
 	 /**
 	  * The caretaker is a supplier role, while the caretaker contact below is an organization
@@ -65,6 +87,16 @@
 	 public void setCaretakerRef( ObjectRef _ref );
 
 	 /**
+	  * Removes the caretaker link completely: the resolved supplier, its ObjectRefInfo and its
+	  * ObjectRef are all set to null. The caretaker contact is a separate link and is left as it is.
+	  */
+	 public default void clearCaretaker() {
+		 setCaretaker( null );
+		 setCaretakerRefInfo( null );
+		 setCaretakerRef( null );
+	 }
+
+	 /**
 	  * This has the same IORGANIZATIONAssignment type as getAssignedToAssignment, so only the
 	  * choice of accessor tells the two links apart.
 	  */
@@ -80,6 +112,17 @@
 
 	 public void setCaretakercontactRef( ObjectRef _ref );
 
+	 /**
+	  * Removes the caretaker contact link completely: the resolved assignment, its ObjectRefInfo
+	  * and its ObjectRef are all set to null. The caretaker and the assigned-to assignment stay as
+	  * they are.
+	  */
+	 public default void clearCaretakercontact() {
+		 setCaretakercontact( null );
+		 setCaretakercontactRefInfo( null );
+		 setCaretakercontactRef( null );
+	 }
+
 	 public IORGANIZATIONAssignment getAssignedToAssignment();
 
 	 public void setAssignedToAssignment( IORGANIZATIONAssignment assignedToAssignment );
@@ -91,6 +134,16 @@
 	 public ObjectRef getAssignedToAssignmentRef();
 
 	 public void setAssignedToAssignmentRef( ObjectRef _ref );
+
+	 /**
+	  * Removes the assigned-to assignment link completely: the resolved assignment, its
+	  * ObjectRefInfo and its ObjectRef are all set to null. The caretaker contact stays as it is.
+	  */
+	 public default void clearAssignedToAssignment() {
+		 setAssignedToAssignment( null );
+		 setAssignedToAssignmentRefInfo( null );
+		 setAssignedToAssignmentRef( null );
+	 }
 
 	 public ICASEBusinessCase getBusinesscase();
 
@@ -104,4 +157,14 @@
 
 	 public void setBusinesscaseRef( ObjectRef _ref );
 
+	 /**
+	  * Removes the business case link completely: the resolved object, its ObjectRefInfo and its
+	  * ObjectRef are all set to null, so no stale reference to the old business case remains.
+	  */
+	 public default void clearBusinesscase() {
+		 setBusinesscase( null );
+		 setBusinesscaseRefInfo( null );
+		 setBusinesscaseRef( null );
+	 }
+
 }
